The map rules tests cover each unlock rule with a single example, so much of the rule is left unchecked. The "any perfect" rule is only tried on level 0. The solved-world rule is never tried with a level missing. Tile marks are checked for only three scores. The ring is only wrapped backwards. The tap test never shows that no slot is chosen while the tile is still blinking. Results of the world helper can also depend on scores left behind by an earlier call in the same test. Each rule should be pinned down well enough that a wrong but nearby rule fails.

Today the test class checks MapScreen's rules on the tables that LevelScreen.loadTables loads. The @Before method clears scoreTable and puts the cursor on node 0. After that, each test works through one path per rule. I want to widen each rule's coverage without loosening any existing check. I also want to remove one trap in the helper that new cases would step on.

The trap is in worldOne. It writes scores[n] into scoreTable[n] for the given length only. Anything at a higher index stays as the previous call left it. The existing flag test gets away with this because its calls only ever grow in length. The longest call, worldOne(2, 2, 3, 1, 2, 2), comes last. A case like "level 5 unplayed", written as worldOne(2, 2, 3, 1, 2) after a six-score call, would quietly see level 5 still scored 2. It would then test the wrong thing. So worldOne should clear the whole table with Arrays.fill before it writes. That is what @Before already does. Arrays is already imported, and the same fill is used in the setup, so this adds no new dependency. The existing calls keep their results, because each earlier call's scores lie within the lengths of the later ones or were zero anyway. The header comment describes worldOne as writing the given scores from level 0 on, so it has to say that the helper clears first.

I considered the other fix the code suggests: keep the helper as is and order every new call carefully, or pad every call out to six scores. That works, but it leaves the correctness of each test hanging on call order. The next person to add a case would have to rediscover it. Clearing in the helper makes every call mean exactly "these scores and nothing else".

The "any perfect opens 0x20000" rule is shown today only through a 4 on level 0, plus the gate exception with a 4 on level 3. A rule that checked level 0 alone would pass both. I want a separate test in which perfects on levels 1, 2, 4 and 5 each open level 6 on their own. In every case the gate stays passed with scores of 1 on levels 0 and 3. For worldOne(1, 4, 0, 1) the expected flags are {o, o, o, o, o, o, o, x}: levels 0 to 5 open through the gate, level 6 open through the perfect, and level 7 still locked because levels 4 and 5 have no score. The cases for levels 4 and 5 use a five- or six-score call with the 4 at that position. They expect the same array.

For the solved-world rule, the existing case scores all of levels 0 to 5 and checks that level 7 opens. Nothing shows that every one of those six is needed. I want two gap cases. In worldOne(2, 2, 0, 1, 2, 2) level 2 is unplayed, and in worldOne(2, 2, 3, 1, 2) level 5 is unplayed. Both should give {o, o, o, o, o, o, x, x}: the gate is passed, there is no perfect, and the world is not solved. The second case is exactly where the old helper would have gone wrong. Before it comes a six-score call, and without the clear, level 5 would still hold 2 and level 7 would wrongly read as open. A third case, worldOne(4, 2, 3, 1, 2, 2), combines both rules and expects all eight flags open: level 6 through the perfect on level 0, level 7 through the solved world.

Tile marks follow the comment's rule: an unscored level is marked 1, and a scored level is marked its score plus 3. Today only the marks for 1 and 3 are checked, so the rule "plus 3" is never seen for scores 2 and 4. I want worldOne(1, 2, 3, 4) to give marks 4, 5, 6 and 7 on tiles 0 to 3. In that same world, level 4 is open behind the passed gate, because the existing "a gate's perfect does not" case already shows a 4 on level 3 passing the gate. Level 4 has no score, so it should be marked 1. I check each mark with its own assertEquals, as the file already does for tileStatus, rather than comparing a copied slice. That way the assertion does not depend on the element type of the array.

The progress test shows the progress rising to 3 with all perfect scores, and not falling when every score drops to 2. The lowest case, every score back to 0, is not covered. I want to fill scoreTable with 0, enter level 0 again, and check that saveHeader[3] is still 3. This is the sharpest form of "rises only", since nothing could justify keeping 3 except the rule itself. I also check that unlockDepth is 1 again. With no scores this is the same input the test began with, apart from the stored progress. The first entry from level 0 set it to 1, so the depth should not depend on what was stored before.

The ring test only moves backwards: from node 0, moveCursor(-1) lands on node 5, and reverseDirection heads back to 0 with moveStep 1 and fromNode 5. A bug that wrapped only one way would pass. I want the mirror case as its own test. Build level 0's map, set currentNode to 5 after buildMap so the build cannot reset it, then move by +1. The expected node is 0. Reversing should head back to 5. By symmetry with the existing case, the step should be 1 and node 0 the origin. In the existing case reverseDirection leaves fromNode at the node the move had just gone to, so in the mirror case that node is 0.

The tap test says the slot is chosen only after five more checks, the tile's blink. It checks pendingSlot only after all five, so a slot chosen at once would pass too. I want to set pendingSlot to -1 before the first touch, because other tests may leave it set. Then I check that it is still -1 right after the hit and still -1 after four further checks. Only the fifth check should make it 1. This keeps the existing assertions, hitIndex 1 after the first check and pendingSlot 1 after five more, and adds the "not before" half that the comment claims.

For the sky tap at (2, 2), the test checks only that no cooldown starts. I also want five further checks after it to leave pendingSlot at -1. The test already resets pendingSlot to -1 just before that touch. A miss that still let a stale blink choose a slot would show up here.

As an example of the helper change, take the sequence worldOne(2, 2, 0, 1, 2, 2) followed by worldOne(2, 2, 3, 1, 2). Under the present helper the second call leaves scoreTable[5] at 2, so levels 0 to 5 are all scored and level 7 opens. Under the new helper scoreTable[5] is 0 after the clear, and level 7 stays locked, which is what the case is meant to show. For the existing flag test the results are the same either way. Its calls have lengths 4, 4, 4, 4 and 6, and every earlier score beyond a call's length is already 0.

The new tests mark open and locked levels with the same local o and x booleans as the existing flag test, so each array still reads as world 1's eight levels in order. I keep the messages short and in the file's style, naming which level's score is being tried.

Nothing outside the test file changes. All the calls and fields used are ones the file already touches the same way: worldOne, locked via the helper, tileStatus, enterLevel, unlockDepth, saveHeader, moveCursor, reverseDirection, moveStep, fromNode, checkHits, pendingSlot and hitCooldown.

@@ -1,7 +1,8 @@
 /*
  * Tests MapScreen's rules directly on the tables loaded by LevelScreen.loadTables, with a 320 by
- * 480 screen, 150 by 45 tiles, all scores cleared and the cursor on node 0. `worldOne` writes the
- * given scores from level 0 on, builds world 1 and returns a clone of its locked flags.
+ * 480 screen, 150 by 45 tiles, all scores cleared and the cursor on node 0. `worldOne` clears all
+ * scores again, writes the given scores from level 0 on, builds world 1 and returns a clone of its
+ * locked flags, so no call sees scores left by an earlier one.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 	}
 
 	private static boolean[] worldOne(int... scores) {
+		Arrays.fill(GameScreen.scoreTable, 0);
 		for (int n = 0; n < scores.length; n++) {
 			GameScreen.scoreTable[n] = scores[n];
 		}
@@ -69,6 +71,41 @@
 	}
 
 	@Test
+	public void everyScoreHasItsOwnMark() {
+		// Scores 1 to 4 on levels 0 to 3 give marks 4 to 7; level 4, open behind the passed gate
+		// and not yet played, is marked 1, new.
+		worldOne(1, 2, 3, 4);
+		assertEquals("score 1's mark", 4, MapScreen.tileStatus[0]);
+		assertEquals("score 2's mark", 5, MapScreen.tileStatus[1]);
+		assertEquals("score 3's mark", 6, MapScreen.tileStatus[2]);
+		assertEquals("score 4's mark", 7, MapScreen.tileStatus[3]);
+		assertEquals("open but new", 1, MapScreen.tileStatus[4]);
+	}
+
+	@Test
+	public void aPerfectOnAnyLevelButTheGateOpens0x20000() {
+		boolean o = false;
+		boolean x = true;
+		// With the gate passed, a 4 on level 1, 2, 4 or 5 opens level 6 on its own, as one on
+		// level 0 does.
+		assertArrayEquals("level 1's perfect", new boolean[] {o, o, o, o, o, o, o, x}, worldOne(1, 4, 0, 1));
+		assertArrayEquals("level 2's perfect", new boolean[] {o, o, o, o, o, o, o, x}, worldOne(1, 0, 4, 1));
+		assertArrayEquals("level 4's perfect", new boolean[] {o, o, o, o, o, o, o, x}, worldOne(1, 0, 0, 1, 4));
+		assertArrayEquals("level 5's perfect", new boolean[] {o, o, o, o, o, o, o, x}, worldOne(1, 0, 0, 1, 0, 4));
+	}
+
+	@Test
+	public void aSolvedWorldNeedsEveryLevelUpToFive() {
+		boolean o = false;
+		boolean x = true;
+		// One unscored level among 0 to 5 keeps level 7 locked, wherever the gap is.
+		assertArrayEquals("level 2 unplayed", new boolean[] {o, o, o, o, o, o, x, x}, worldOne(2, 2, 0, 1, 2, 2));
+		assertArrayEquals("level 5 unplayed", new boolean[] {o, o, o, o, o, o, x, x}, worldOne(2, 2, 3, 1, 2));
+		// A solved world with a perfect in it opens both 0x20000 and 0x40000.
+		assertArrayEquals("everything open", new boolean[] {o, o, o, o, o, o, o, o}, worldOne(4, 2, 3, 1, 2, 2));
+	}
+
+	@Test
 	public void progressRisesOnlyAndTheDemoOpensOneWorld() {
 		GameScreen.saveHeader[3] = 0;
 		// Without perfect scores, entering from level 0 sets unlockDepth to 1, leaves
@@ -86,6 +123,11 @@
 		Arrays.fill(GameScreen.scoreTable, 2);
 		MapScreen.enterLevel(0);
 		assertEquals("never falls", 3, GameScreen.saveHeader[3]);
+		// Not even with no scores at all; entering from level 0 still sets unlockDepth to 1.
+		Arrays.fill(GameScreen.scoreTable, 0);
+		MapScreen.enterLevel(0);
+		assertEquals("not even to nothing", 3, GameScreen.saveHeader[3]);
+		assertEquals(1, MapScreen.unlockDepth);
 	}
 
 	@Test
@@ -103,6 +145,21 @@
 	}
 
 	@Test
+	public void theRingWrapsForwardAsWell() {
+		MapScreen.level = 0;
+		MapScreen.buildMap();
+		MapScreen.currentNode = 5;
+		// Moving on from node 5 wraps to node 0; reversing then heads back to node 5, with step 1
+		// and node 0 as the origin.
+		MapScreen.moveCursor(1);
+		assertEquals(0, MapScreen.currentNode);
+		MapScreen.reverseDirection();
+		assertEquals(5, MapScreen.currentNode);
+		assertEquals(1, MapScreen.moveStep);
+		assertEquals(0, MapScreen.fromNode);
+	}
+
+	@Test
 	public void aTapHitsTheTileUnderItAfterItsBlink() {
 		MapScreen.level = 0;
 		MapScreen.initLayout();
@@ -113,11 +170,15 @@
 		// after five more checks, the tile's blink.
 		GameScreen.touchX = MapScreen.posX + tile[4];
 		GameScreen.touchY = MapScreen.posY + tile[5] - 20;
+		MapScreen.pendingSlot = -1;
 		MapScreen.checkHits();
 		assertEquals(1, MapScreen.hitIndex);
-		for (int i = 0; i < 5; i++) {
+		assertEquals("no slot at the hit", -1, MapScreen.pendingSlot);
+		for (int i = 0; i < 4; i++) {
 			MapScreen.checkHits();
 		}
+		assertEquals("no slot while it blinks", -1, MapScreen.pendingSlot);
+		MapScreen.checkHits();
 		assertEquals(1, MapScreen.pendingSlot);
 		MapScreen.pendingSlot = -1;
 		// A touch at (2, 2) lands on the sky and hits no tile, so no cooldown starts.
@@ -125,5 +186,10 @@
 		GameScreen.touchY = 2;
 		MapScreen.checkHits();
 		assertEquals("the sky holds nothing", 0, MapScreen.hitCooldown);
+		// Nor does a slot come of it once a blink's worth of checks has passed.
+		for (int i = 0; i < 5; i++) {
+			MapScreen.checkHits();
+		}
+		assertEquals("the sky chooses no slot", -1, MapScreen.pendingSlot);
 	}
 }
